Hedge task pushes that arrive while a full query is still waiting for its answer get lost. The answer replaces the whole list, so a task added in that window disappears, a deleted one comes back, and an updated one falls back to old values until another push or query happens to correct it. Traders can then be looking at hedge tasks that are wrong.

After a full query the list should reflect both the answer and every forward push received while the query ran. A task that the answer already contains must not appear twice when its add push is applied. A failed query must leave pushed changes in place.

The list has two writers. The full query asks the service for tasks and hands the answer to updateData, which builds a fresh list and passes it to mlist.update. The push handler changes mlist directly, one task at a time. Nothing connects the two: the query does not know that pushes came in after its request went out, and the push handler does not know that a request is pending.

The cause is the gap between api.getHedgeTasks being called and mlist.update running. The answer describes the service at some moment inside that gap, but it is written as if it described the moment of writing. Any push handled in between goes into the old contents, and those contents are then replaced.

Take a list holding T1 and a query whose answer is fixed as [T1] on the service side. Before the answer is processed, an ADD for T2 arrives. Today the list becomes T1, T2 and then drops back to T1 when the answer is applied, so T2 is missing although its push was handled correctly. With the new lines the ADD is applied at once and also remembered. The answer sets the list to T1, the remembered ADD is applied again, and the list ends as T1, T2 before the notification is requested.

A DELETE shows the opposite fault. With the same answer [T1] and a DELETE for T1 arriving in the gap, the present lines remove T1 and then bring it back from the answer, so a finished task looks alive. Applying the DELETE again after the answer leaves the list empty, which is right.

I considered holding one lock across the whole query, so that pushes wait until the answer is in. That would give the right order, but it would block the push thread for as long as the service takes to respond, and pushed tasks would not show up meanwhile. Remembering the pushes costs a short list, and the live list stays current while the query runs. Dropping the answer whenever a push came in is also possible, but on a busy day the query might then never take effect.

Applying a push twice has a consequence for ADD. The service may have included T2 in its answer already, with the ADD for T2 received in the gap as well. The present ADD branch calls mlist.add without looking, which probably leaves two entries unless the list itself refuses duplicates. So ADD now takes the path that UPDATE already takes: look the task up, refresh it if it is there, add it if not. This also covers an ADD push that is delivered just after an answer that already held the task. DELETE needs no change, since its removal depends on the task key and not on the instance.

A remembered push can be older than the answer. If T1 is updated twice on the service, the answer holds the second state and only the first update has been received, applying it again puts T1 back one step until the second update arrives. I accept that, because the later push is still on its way and settles the value, provided pushes are delivered in order, which they probably are. The present fault has no such follow-up: the lost push has already been consumed.

The lock has to cover two pairs of steps: remembering a push together with applying it, and replacing the list together with applying the remembered pushes. Otherwise a push could slip in between and be missed or land in the wrong order. The service call stays outside the lock, and so do the calls to changed(). The view copies the list under the list's own monitor and separately calls query(), so it takes no second lock of ours in the opposite order. I remember the StrategyEvent and build a new task from its details on the second pass, because a task instance already put into the list may have been altered by a later update.

Remembering stops in a finally block, so a failing query cannot leave the pushes piling up, and since each push was applied on arrival, the old list keeps them. A null task list in the answer still empties the list first, after which the remembered pushes go in. I assume that the query scheduler runs one query at a time, which should be checked; if two did overlap, some pushes could go unremembered, which is no worse than today.

A test should hold back the service answer, send pushes, release it and look at the list. It should pin down an ADD missing from the answer, an ADD already in the answer giving a single entry, an UPDATE keeping the pushed values, and a DELETE staying deleted. Two more cases matter: a service call that throws after a push keeps the pushed change, and pushes from before a query starts are not applied again by it.

@@ -1,8 +1,9 @@
 /*
  * Maintains the list of bond forward hedge tasks from two sources. One is a full query through
  * StrategyServiceApi, run on the sdQuery scheduler; the other is incremental task events pushed on
- * the HedgeTaskEvent topic. A full query replaces the list contents. A push adds, updates or
- * removes one task after instruments that are not forwards are filtered out. Every change goes
+ * the HedgeTaskEvent topic. A full query replaces the list contents and then applies again the
+ * pushes that arrived while it ran. A push adds, updates or removes one task after instruments
+ * that are not forwards are filtered out. Every change goes
  * through the overridden changed(), which hands the real notification to the sdPush scheduler
  * instead of firing at once.
  */
@@ -68,6 +69,15 @@
     private static final int PUSH_INTERVAL = 1000;// 推送间隔
 
     private MxList<XswapHedgeTask> mlist = new MxList<>(); // 策略列表
+    /**
+     * Guards pushedInQuery and keeps a push from landing between the two steps of updateData.
+     */
+    private final Object taskLock = new Object();
+    /**
+     * Pushes received since the running full query was sent, in order of arrival. Null when no
+     * query is running.
+     */
+    private List<StrategyEvent> pushedInQuery;
     protected Gson gson = GsonFactory.getInstance();
     /**
      * Kept in a field so that the same handler instance is the one registered on the topic.
@@ -101,8 +111,20 @@
         builder.setPage(httpBaseApi.getHttpDefPage());
         // Limits the query to tasks of the SBF_MARKET_MAKING service type, using the default page.
         builder.setServiceType("SBF_MARKET_MAKING");
-        GetHedgeTasksResp tasks = api.getHedgeTasks(builder);
-        updateData(tasks.getTaskInfo());
+        // The answer may be older than pushes handled while waiting for it, so they are recorded
+        // from before the request until the answer is in the list.
+        List<StrategyEvent> pushed = new ArrayList<>();
+        synchronized (taskLock) {
+            pushedInQuery = pushed;
+        }
+        try {
+            GetHedgeTasksResp tasks = api.getHedgeTasks(builder);
+            updateData(tasks.getTaskInfo(), pushed);
+        } finally {
+            synchronized (taskLock) {
+                pushedInQuery = null;
+            }
+        }
     }
 
     // 处理对冲任务推送，仅处理远期类任务
@@ -119,13 +141,24 @@
             return;
         }
 
+        synchronized (taskLock) {
+            if (pushedInQuery != null) {
+                pushedInQuery.add(strategyEvent);
+            }
+            applyPush(strategyEvent, taskInfo);
+        }
+        changed();
+    }
+
+    // 将一条推送应用到列表，调用时须持有taskLock
+    private void applyPush(StrategyEvent strategyEvent, HedgeTaskInfo taskInfo) {
         XswapHedgeTask task = new XswapHedgeTask();
         task.update(taskInfo);
 
-        if (strategyEvent.getType().equals(EventType.ADD)) {
-            mlist.add(task);
-        } else if (strategyEvent.getType().equals(EventType.UPDATE)) {
-            // An UPDATE for a task that is not in the list adds it.
+        if (strategyEvent.getType().equals(EventType.ADD)
+                || strategyEvent.getType().equals(EventType.UPDATE)) {
+            // An UPDATE for a task that is not in the list adds it. An ADD for a task that a full
+            // query has already brought in refreshes it instead of adding it twice.
             XswapHedgeTask old = mlist.get(task);
             if (old == null) {
                 mlist.add(task);
@@ -137,10 +170,9 @@
             // rather than by identity.
             mlist.remove(task);
         }
-        changed();
-    }
-
-    private void updateData(List<HedgeTaskInfo> list) {
+    }
+
+    private void updateData(List<HedgeTaskInfo> list, List<StrategyEvent> pushed) {
         List<XswapHedgeTask> listTmp = new ArrayList<>();
         // A null task list from the service is treated as empty, which clears the list.
         if (list != null) {
@@ -150,7 +182,14 @@
                 listTmp.add(strategy);
             }
         }
-        mlist.update(listTmp);
+        synchronized (taskLock) {
+            mlist.update(listTmp);
+            // Tasks are built anew from the event details, since the instances made on arrival may
+            // have been changed by later pushes.
+            for (StrategyEvent event : pushed) {
+                applyPush(event, gson.fromJson(event.getDetails(), HedgeTaskInfo.class));
+            }
+        }
         changed();
     }
 
